The update download only copes with one kind of redirect. A single 301 is followed, but a 302, 303, 307 or 308 fails with the general error toast. HttpURLConnection leaves exactly these unfollowed when they switch between http and https. A second cross-protocol hop after a 301 is not checked at all. Each successful download also sends two requests for the same file. No request has a time limit, and an early exit or an exception leaves streams and the connection open. The download should follow a bounded chain of redirects of any of these kinds and read the file with one request. A stalled server should fail the download instead of hanging. The file should be named from the address that finally served it, and every way out of the task should release what it opened.

Today doInBackground opens a connection to the given address, calls connect and reads the status. It goes on only when the status is 200 or 301. On 301 it builds a new URL from the Location header against the old one and opens a second HttpURLConnection to it. It never connects that connection explicitly and never checks its status. It then takes getContentLength from whichever connection it holds. The body itself comes from url.openStream(), which is a separate request to the same URL. Any other status falls into the else branch with result 0, which onPostExecute turns into the general_error toast and a call to the cancel listener.

The trouble comes from how HttpURLConnection handles redirects. It follows them on its own only while the protocol stays the same. A redirect from http to https, or back, comes out as a raw 3xx. File hosts and CDNs answer such moves with 302 or 307 at least as often as with 301. So an update address on http that a server moves to https with a 302 ends in result 0 and the toast, even though the file is one hop away. A 301 to a target that itself answers another cross-protocol redirect is worse. getContentLength then probably reflects the redirect response, and openStream probably hands back the redirect body as if it were the file. That leaves result 1 and passes a non-APK to the installer.

There is also the double request. In the plain 200 case the first connection's body is never read and never released, and the file is fetched a second time through openStream. For recordings that probably means opening the live stream twice. Neither request has a connect or read timeout. The APK path is started with minutes 0, so no CountDownTimer runs either, and a server that accepts the connection and then sends nothing keeps the progress dialog up until the user presses cancel. Finally, the streams are closed only on the success path. The early return when no output stream can be opened leaves the input stream from openStream open, and any exception in the read loop leaves both streams open.

I want one loop that owns the whole chain. I am adding a private helper on FileDownloadTask, openFollowingRedirects. It opens a connection with setInstanceFollowRedirects(false), sets a connect timeout and a read timeout, connects and reads the status. On 200 it records the URL in a new finalUrl field and returns the connection. On 301, 302, 303, 307 or 308 it reads Location, disconnects, resolves Location against the current URL with new URL(current, location) as the code already does for 301, and goes round again. Anything else returns null: another status, a missing or empty Location, a target whose scheme is neither http nor https, more than MAX_REDIRECTS hops, or a cancel noticed before a hop.

I turn off the built-in following on purpose. If HttpURLConnection followed same-protocol hops silently, my loop would not know the address that finally answered, and the hop limit would only count the cross-protocol hops. With every hop going through one loop, MAX_REDIRECTS (5) means what it says. The loop runs for hop 0 through 5, which is at most six requests. If the sixth still answers with a redirect, the helper gives up. Android's own limit is probably higher, but five is plenty for an update link or a stream URL, and a loop between two addresses ends quickly.

HttpURLConnection has no constants for 307 and 308, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT on FileDownloader next to the existing request code, and use the library's constants for 301, 302 and 303. Every request here is a GET, so following 303 with a GET and repeating the GET for 307 and 308 is correct without any method handling. The scheme check sits in the loop, before openConnection. Without it, a Location pointing at some other scheme would produce a connection that is not an HttpURLConnection, and the cast would throw. That already ends in result 0 through the catch, but checking first gives a clear log line and returns null before any request is made.

The body then comes from urlConnection.getInputStream() on the connection that answered 200, so the file is requested once and the content length and the body belong to the same response. I keep a local URL url set to finalUrl. The file name code further down, which takes Uri.parse(url.toString()).getLastPathSegment(), therefore stays as it is and now uses the address that really served the file. This matches what the current code does after its single 301. For a same-protocol redirect, the name now also comes from the target instead of the first address. For the APK the name only matters to the installer through the URI, and recordings use recordingFileName anyway.

The timeouts are CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. The read timeout applies to each read, not to the whole transfer, so a long recording that keeps receiving data is not cut off. Only 30 seconds without any bytes ends it. The resulting SocketTimeoutException is an IOException, so it is caught as before and sets result 0. I extend the catch comment to mention the timeout, and the cancelDownload comment gains a sentence that a blocked read still ends after READ_TIMEOUT_MS.

For cleanup, the task gets fields for inputStream and connection next to the existing outputStream, and the try gains a finally that calls releaseConnection. That method closes both streams through a small closeQuietly, which logs an IOException instead of throwing, disconnects the connection and clears the fields. The success path still flushes and closes the output stream itself, because a failing close on the output side has to be a failure and must not be swallowed. It then sets the fields to null so the finally has nothing left to do. The redirect loop stores each hop's connection in the same field before connecting. If connect or getResponseCode throws half way through a chain, the finally disconnects that hop too.

Cancellation keeps its current shape. onCancelled still runs instead of onPostExecute and still leaves a partly written file in place. That matters for recordings, where the CountDownTimer's cancel is the normal way a recording ends. A cancel between hops makes the helper return null, so result is 0, but AsyncTask reports the cancel through onCancelled as it does now.

Take an http update address whose server answers 302 with a Location on https, where the https address answers 200 with Content-Length 1024000. Today the first status is 302, which is neither 200 nor 301, so result is 0 and the user sees general_error. With the new loop, hop 0 gets 302, the loop resolves the https address, hop 1 gets 200, finalUrl is the https address, fileSize is 1024000, and after 512000 bytes the progress text reads 50%. At the end result is 1 and installApk receives the file. Now take a chain of six 302 answers in a row. The helper makes six requests, sees a redirect on the last one, returns null, and the task ends with result 0 and the toast instead of spinning.

A 200 on the first address behaves as before for the user: same progress, same file location, same install step. The only difference is that the server sees one request instead of two. Statuses like 404 or 500 still give result 0. The output-target selection, the mkdir, the delete of an old file and the storage-access branch are untouched, as is everything the caller passes to the constructor.

A test should run a local HTTP server and cover several cases: a single 302 from one scheme to the other, a 307 with a relative Location, a 301 followed by a 308, a redirect with no Location, a chain of exactly five redirects (which must succeed) and one of six (which must fail). It should count requests to the final path and expect exactly one. It should also check that a server which accepts and then goes silent fails the task within the read timeout. Finally, it should cover the early return when no output stream can be opened and check that the connection is released afterwards.

@@ -2,8 +2,9 @@
  * Downloads a file from an http or https URL behind a progress dialog, then hands an APK to the
  * system installer or keeps a recording. The constructor starts the flow: a URL check, a storage
  * permission request where the Android version needs one, then the progress dialog, whose
- * onDialogShown callback starts FileDownloadTask plus an optional timeout. The task streams the
- * body to a plain file or a storage-access document and reports progress. Finishing or cancelling
+ * onDialogShown callback starts FileDownloadTask plus an optional timeout. The task follows any
+ * redirects by hand, then streams the body of the final response over that same connection to a
+ * plain file or a storage-access document and reports progress. Finishing or cancelling
  * dismisses the dialog, and failures reach the cancel listener. Permission results arrive only if
  * the hosting activity forwards them to onRequestPermissionsResult.
  */
@@ -38,8 +39,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,22 @@
     public static String HLS_KEY_TAG = "#EXT-X-KEY";
     public static final String BANDWIDTH_TAG = "BANDWIDTH";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Longest redirect chain the task follows before giving up. Redirects are followed by hand
+     * because HttpURLConnection does not follow one that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * A connection that cannot be opened within CONNECT_TIMEOUT_MS, or a server that sends
+     * nothing for READ_TIMEOUT_MS, fails the download instead of leaving it waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Only storage write access is requested, and its result comes back under
      * PERMISSION_REQUEST_CODE.
@@ -94,8 +113,9 @@
 
     /**
      * cancel(true) may interrupt a blocked network read, and the read loop also checks
-     * isCancelled; the task then ends in onCancelled rather than onPostExecute. A task that has
-     * finished or not yet started is left alone.
+     * isCancelled; the task then ends in onCancelled rather than onPostExecute. A read that stays
+     * blocked still ends after READ_TIMEOUT_MS. A task that has finished or not yet started is
+     * left alone.
      */
     public void cancelDownload() {
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -275,7 +295,9 @@
     /**
      * Runs as an AsyncTask: doInBackground on a worker thread and the other callbacks on the main
      * thread. result becomes 1 only after the whole body was written and is read by onPostExecute.
-     * outputFile or outputUri tells installApk where the file went.
+     * outputFile or outputUri tells installApk where the file went. The streams and the
+     * connection belong to the worker thread and are released when doInBackground ends, whatever
+     * the outcome.
      */
     @SuppressLint("StaticFieldLeak")
     public class FileDownloadTask extends AsyncTask<String, String, String> {
@@ -289,6 +311,16 @@
         private Uri outputUri;
         private int bytesRead;
         private OutputStream outputStream;
+        private InputStream inputStream;
+        /**
+         * The connection currently open: one hop of the redirect chain while it is followed, then
+         * the one that answered 200 and whose body is read.
+         */
+        private HttpURLConnection connection;
+        /**
+         * The URL that answered 200 after all redirects; the file name is taken from it.
+         */
+        private URL finalUrl;
 
         public FileDownloadTask(Context mContext, ProgressBar progressBar, TextView progressText) {
             this.progressBar = progressBar;
@@ -305,24 +337,17 @@
             // A task cancelled before it starts skips the request entirely.
             if (!isCancelled()) {
                 try {
-                    URL url = new URL(whatToDo[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                    int statusCode = urlConnection.getResponseCode();
-                    AppUtils.logParam("app1234_status", String.valueOf(statusCode));
-                    // Only 200 and 301 proceed; any other status, including other redirects, sets
+                    // Null unless the chain of redirects ends in a 200 response; any other final
+                    // status, a missing Location or a chain longer than MAX_REDIRECTS sets
                     // result 0.
-                    if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                            // Not followed by HttpURLConnection (as from http to https): the file is at Location.
-                            url = new URL(url, urlConnection.getHeaderField("Location"));
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                        }
-                        // The length from the connection is -1 when the server does not send one,
-                        // which switches progress to indeterminate. The body itself is read from
-                        // url.openStream(), a new request to the same URL.
+                    HttpURLConnection urlConnection = openFollowingRedirects(new URL(whatToDo[0]));
+                    if (urlConnection != null) {
+                        URL url = finalUrl;
+                        // The length is -1 when the server does not send one, which switches
+                        // progress to indeterminate. The body is read from this same connection,
+                        // so the file is requested only once.
                         int fileSize = urlConnection.getContentLength();
-                        InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                        inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                         String defaultPathToProjectFile = AppUtils.getExternalStoragePath(context, storageDir);
                         if (isRecording) {
                             defaultPathToProjectFile = MyApplication.getInstance().getPrefManager().getRecordingFolderPath();
@@ -336,8 +361,9 @@
                             //Create folder, if not exists
                             AppUtils.logParam("app1234_createFile", String.valueOf(dirFile.mkdir()));
                         }
-                        // Non-recording names come from the last URL path segment, with .apk
-                        // appended for updates; for example, a segment player gives player.apk.
+                        // Non-recording names come from the last path segment of the URL that
+                        // answered 200, after all redirects, with .apk appended for updates; for
+                        // example, a segment player gives player.apk.
                         if (isRecording) {
                             fileName = recordingFileName;
                         } else {
@@ -415,20 +441,105 @@
                         // onPostExecute, so no install starts.
                         outputStream.flush();
                         outputStream.close();
+                        outputStream = null;
                         inputStream.close();
+                        inputStream = null;
                         result = 1;
                     } else {
                         result = 0;
                     }
                 } catch (Exception e) {
-                    // Any network, storage or I/O exception becomes result 0, which onPostExecute
-                    // reports with a toast and the cancel listener.
+                    // Any network, storage or I/O exception, including a timeout, becomes result
+                    // 0, which onPostExecute reports with a toast and the cancel listener.
                     result = 0;
                     AppUtils.logParam("app1234_Error:", String.valueOf(e));
+                } finally {
+                    // Runs on every way out, so an early return or an exception does not leave
+                    // the streams open or the connection held.
+                    releaseConnection();
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Requests start and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308),
+         * including those between http and https that HttpURLConnection does not follow itself.
+         * A relative Location is resolved against the URL that sent it. Returns the connection
+         * that answered 200 and stores its URL in finalUrl; returns null for any other final
+         * status, a redirect without Location or to a scheme other than http or https, a longer
+         * chain, or a cancel between hops.
+         */
+        private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+            URL current = start;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!"http".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(current.getProtocol())) {
+                    AppUtils.logParam("app1234_redirect_scheme", String.valueOf(current));
+                    return null;
+                }
+                connection = (HttpURLConnection) current.openConnection();
+                // Every hop comes back here, so the limit counts all of them and finalUrl is the
+                // address that really served the file.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                int statusCode = connection.getResponseCode();
+                AppUtils.logParam("app1234_status", String.valueOf(statusCode));
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    finalUrl = current;
+                    return connection;
+                }
+                String location = isRedirect(statusCode) ? connection.getHeaderField("Location") : null;
+                // The hop's own response is not needed, so it is released before the next request.
+                connection.disconnect();
+                connection = null;
+                if (location == null || location.isEmpty()) {
+                    return null;
+                }
+                current = new URL(current, location);
+                AppUtils.logParam("app1234_redirect", String.valueOf(current));
+            }
+            AppUtils.logParam("app1234_redirect_limit", String.valueOf(current));
+            return null;
+        }
+
+        private boolean isRedirect(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || statusCode == HTTP_TEMPORARY_REDIRECT
+                    || statusCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Closes whatever doInBackground left open and disconnects the connection. Streams that
+         * were already closed on success are null by then and skipped.
+         */
+        private void releaseConnection() {
+            closeQuietly(outputStream);
+            outputStream = null;
+            closeQuietly(inputStream);
+            inputStream = null;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                AppUtils.logParam("app1234_close", String.valueOf(e));
+            }
         }
 
         /**
